The sign-up screen loses state whenever it is recreated, for example on rotation. A country the user picked is dropped, so the form quietly falls back to the picker's default. A password the user chose to show goes back to being masked. A stored social login flag starts a new social login on every recreation, even after an attempt has already failed. A social login that is still waiting when the screen rotates has its answer delivered to the old, destroyed screen, so nothing ever completes. The screen should come back exactly as the user left it. It should resend only a login that was still outstanding, and it should not leak its progress dialog.

Today everything this screen remembers lives in plain fields: `isPasswordShow`, `countryCode`, `countryName` and the progress dialog in `loadingProgress`. None of them goes into the instance state. When the activity is recreated, `onCreate` runs from the top again, and every field starts over from its declared default or from preferences.

That has three visible effects. The first is the country. `countryCode` and `countryName` are only set by the picker's change listener. The submit handler falls back to `ccp.getSelectedCountryCode()` and `ccp.getSelectedCountryName()` when they are null. After a rotation the fields are null again. The picker itself probably comes back on its default too. So a user who chose a country and then rotated submits the default country without noticing.

The second effect is the password. `onShowPassword` flips `isPasswordShow` and swaps the transformation method and icon. After recreation the flag is false again. The EditText comes back from the layout, probably masked. Its typed text is restored by the framework, since views with ids save their own text. So the text survives but the visibility choice does not.

The third effect is the social login trigger. The block that calls `onSocialLogin()` when `AppController.getBooleanPreference("social_login", false)` is true does not look at `savedInstanceState`. If the flag is set and the first attempt already failed, with a toast from `onFailurePresenter`, every rotation sends a new request and opens a new dialog. There is also the opposite case. A login started from `onActivityResult` may still be outstanding when the screen rotates. `LoginPresenter` was built with the old instance, so its answer goes to an activity that is already destroyed. There `setResult` and `finish` do nothing useful. The new instance never hears back, and the user is left on the form.

The fix is to use the framework's own save and restore hooks rather than preferences. Preferences are shared, long-lived storage that the social sign-in screens and other parts of the app already rely on. Putting transient UI state there would make it outlive the screen. It would also risk clashing with keys like "name" and "profile_picture" that already mean something. The instance state Bundle is scoped to exactly this screen's lifetime, and that is what is wanted.

For the country I save three things, and only once the user has actually picked one, which means `countryCode` is not null: the code, the name, and the picker's name code from `ccp.getSelectedCountryNameCode()`. The name code matters because a phone code alone is ambiguous. "1" covers several countries, so restoring the picker from the phone code could show the wrong one. On restore I call `ccp.setCountryForNameCode` with the saved name code, and then assign `countryCode` and `countryName` from the Bundle. Assigning afterwards is deliberate. The picker's change listener may fire when its selection is set, and the saved values must win. If the user never touched the picker, nothing is saved. The fields stay null and the existing fallback at submit time reads the default, just as on a fresh start.

For the password I pull the body of `onShowPassword` into one method that takes the desired visibility. It sets `isPasswordShow`, the transformation method and the icon, and moves the cursor to the end. `onShowPassword` then just asks for the opposite of the current state, so clicking behaves as it does now. The restore path can ask for the saved state directly.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `super.onRestoreInstanceState` has put the views' saved text back. The transformation method is therefore applied to the restored password, and `setSelection(etPassword.getText().length())` lands at the end of the real text rather than at position zero of an empty field.

For the social login I track whether a request is outstanding. A new field becomes true in `onSocialLogin` just before `loginPresenter.onSocialLogin` is called. It goes back to false at the start of `onSuccessPresenter` and in `onFailurePresenter`, which are the two answers `LoginPresenter` gives. The success path clears it even when `registerStatus` is false, because an answer has arrived either way. The flag is saved with the instance state.

In `onCreate` the stored-preference trigger now applies only when `savedInstanceState` is null, which means a true first start. On recreation the screen resends only if a request was still outstanding. I considered simply never resending on recreation. That would leave the new instance waiting for an answer that goes to the old one, which is worse than a duplicate request. The old request may still complete and write the same session preferences from its destroyed instance. That is harmless because the values are the same. The social fields are still reloaded from preferences earlier in `onCreate`, so a resend carries the same credentials.

Example one: the `social_login` flag is true, the first attempt fails and the user rotates. Today the screen is recreated, the flag check passes and a second request goes out with a second dialog. With the change, `savedInstanceState` is non-null and the saved pending value is false, because `onFailurePresenter` cleared it. No request is sent and the user just sees the form.

Example two: the user picks a country whose name code is "CA", then rotates and taps sign up. Today the map gets whatever the picker's default code and name are, because both fields are null. With the change, the Bundle holds "1", "Canada" and "CA". The picker is set to that country and the fields are restored. The map gets "1" and "Canada".

Rotating mid-request also leaves a problem with the progress dialog. The dialog in `loadingProgress` belongs to the destroyed window and would leak it. So I add `onDestroy`, which closes the dialog if it is showing. It does not touch the pending flag. `onSaveInstanceState` has already run by then, and clearing the flag there would be meaningless anyway. The recreated instance opens its own dialog through `onSocialLogin` if it resends. I leave `dismissProgress` alone. It may also be called from the sign-up path, so the pending flag is cleared only where the answer is clearly a social login answer.

Some comments become false and need mending. One is the field comment saying `isPasswordShow` is flipped by `onShowPassword`. Another is the note that the preferences are loaded "so onSocialLogin below has values when the stored flag triggers it". A third is the picker comment saying only user changes update the country fields, which is no longer true once restore sets them. I also describe the new trigger rule where the flag check lives.

Nothing callers rely on changes. The class name, its interfaces and the result codes stay the same. What `LoginActivity` starts and what the Robolectric test builds with `setup()` still behaves as before on a first start, because `savedInstanceState` is null there. The Bundle keys are private to this screen and nothing else reads them.

A test should pin down the following, using Robolectric's activity controller and `recreate()`. A chosen country survives recreation and ends up in the map given to the presenter. A shown password stays shown after recreation, with the show icon. With the `social_login` preference true, a first start sends one social login. Recreation after a failure sends none. Recreation while an answer is still pending sends exactly one more.

@@ -71,13 +71,26 @@
     @BindView(R.id.cpp)
     CountryCodePicker ccp;
 
+    // Keys for the values kept across a configuration change such as a rotation.
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+    private static final String STATE_SOCIAL_LOGIN_PENDING = "state_social_login_pending";
+
     private ISignUpPresenter signUpPresenter;
     private ILoginPresenter loginPresenter;
     private LoadingProgressDialog loadingProgress;
     /**
-     * Tracks whether the password is shown as plain text; flipped by onShowPassword.
+     * Tracks whether the password is shown as plain text; set by applyPasswordVisibility.
      */
     private boolean isPasswordShow = false;
+    /**
+     * True from the moment onSocialLogin sends a request until LoginPresenter answers through
+     * onSuccessPresenter or onFailurePresenter; saved with the instance state so a recreated
+     * screen can resend a request whose answer would otherwise reach the destroyed instance.
+     */
+    private boolean isSocialLoginPending = false;
 
     /**
      * countryCode and countryName stay null until the picker's change listener fires;
@@ -139,20 +152,26 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Loaded here so onSocialLogin below has values when the stored flag triggers it at once.
+        // Loaded here so onSocialLogin below has values when it runs at once from onCreate.
         socialLoginAccessSignUp = AppController.getStringPreference("token", "");
         socialLoginEmailSignUp = AppController.getStringPreference("email", "");
         socialLoginIdSignUp = AppController.getStringPreference("social_user_id", "");
         socialLoginTypeSignUp = AppController.getStringPreference("login_type", "");
         socialUserNameSignUp = AppController.getStringPreference("name", "");
         socialLoginProfilePictureSignUp = AppController.getStringPreference("profile_picture", "");
-        // When the social login flag is already set, login starts at once with the stored fields.
-        if (AppController.getBooleanPreference("social_login", false)) {
+        // On a fresh start the stored social login flag starts login at once with the stored
+        // fields. A recreated screen only resends a login that was still waiting for its answer,
+        // because the answer to the earlier request goes to the destroyed instance.
+        if (savedInstanceState == null) {
+            if (AppController.getBooleanPreference("social_login", false)) {
+                onSocialLogin();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SOCIAL_LOGIN_PENDING, false)) {
             onSocialLogin();
         }
 
-        // Only user changes update these fields; the picker's initial selection is read from the
-        // picker at submit time instead.
+        // Only user changes, and a state restored after recreation, update these fields; the
+        // picker's initial selection is read from the picker at submit time instead.
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -167,20 +186,55 @@
 
     //show and hide password
     private void onShowPassword() {
-        // Changing the transformation method resets the cursor, so both branches move it to the
-        // end of the text.
-        if (isPasswordShow) {
-            isPasswordShow = false;
+        applyPasswordVisibility(!isPasswordShow);
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masks it otherwise, keeping the icon
+     * and isPasswordShow in step. Changing the transformation method resets the cursor, so it is
+     * moved back to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        isPasswordShow = show;
+        if (show) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordHide.setImageResource(R.drawable.ic_password_show);
+        } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordHide.setImageResource(R.drawable.ic_password_hide);
-            etPassword.setSelection(etPassword.getText().length());
-        } else {
-            isPasswordShow = true;
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordHide.setImageResource(R.drawable.ic_password_show);
-            etPassword.setSelection(etPassword.getText().length());
-        }
-
+        }
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShow);
+        outState.putBoolean(STATE_SOCIAL_LOGIN_PENDING, isSocialLoginPending);
+        // The country is only saved once the user has picked one; otherwise the recreated picker
+        // starts from its default again, as on a fresh start. The name code is kept because a
+        // phone code alone can match several countries.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_NAME_CODE, ccp.getSelectedCountryNameCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the visibility is applied to the restored
+        // password and the cursor lands at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+
+        String savedNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        if (savedNameCode != null && !savedNameCode.isEmpty()) {
+            ccp.setCountryForNameCode(savedNameCode);
+        }
+        // Assigned after the picker is set, since the picker's change listener may overwrite them.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
     }
 
     @OnClick(R.id.button_sign_up)
@@ -289,7 +343,9 @@
     @Override
     public void onSuccessPresenter(boolean registerStatus, Response<UserResponse> userResponse) throws IOException {
         // Called by LoginPresenter for social login; it stores more session fields than
-        // onSignupPresenter, using an empty string when no date of birth is returned.
+        // onSignupPresenter, using an empty string when no date of birth is returned. The answer
+        // has arrived, so a recreated screen no longer needs to resend the request.
+        isSocialLoginPending = false;
         User user = userResponse.body().getUserDetails();
 
         if (registerStatus) {
@@ -313,6 +369,8 @@
 
     @Override
     public void onFailurePresenter(String response) throws IOException {
+        // A failed attempt is not resent when the screen is recreated.
+        isSocialLoginPending = false;
         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
     }
 
@@ -322,6 +380,16 @@
         if (loadingProgress != null && loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. The pending flag
+        // is left alone because the instance state has already been saved by now.
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Social login
@@ -330,6 +398,7 @@
         // close it when LoginPresenter reports back.
         loadingProgress = new LoadingProgressDialog(this, R.style.DialogThemeProgress, false);
         loadingProgress.showProgress();
+        isSocialLoginPending = true;
         loginPresenter.onSocialLogin(this, socialLoginEmailSignUp, socialLoginTypeSignUp, socialLoginIdSignUp,
                 socialLoginAccessSignUp, socialLoginProfilePictureSignUp, socialUserNameSignUp);
     }
